Adding a new kind of settings row to NavigationItemsAdapter means declaring its number in NavigationItemType and separately remembering to teach onCreateViewHolder which layout and holder go with it. If the second step is forgotten, the code still compiles, the new kind silently gets a label row, and binding that row as its own holder type then fails with a cast error far from the mistake. Make it impossible to declare a row kind without saying how its row is created. Existing rows, view type numbers and the label fallback for unknown view types must stay as they are.

The adapter describes each kind of row in several places. NavigationItemType gives the kind a number, getItemViewType maps an item to that number, onCreateViewHolder turns the number into a binding and a holder, and onBindViewHolder casts the holder back. The comment at the top of the file already warns that three type switches must stay in step. That warning is the only thing holding them together, because the compiler checks none of it.

The switch in onCreateViewHolder is the weakest of the three. It is a `when` over an Int, so it needs an `else`, and that `else` inflates LabelNavigationItemBinding and returns a LabelItemViewHolder. The fallback makes sense for a number that nobody knows, but it also swallows a number that somebody declared and forgot to handle. Nothing at that point tells the two cases apart.

Suppose a maintainer adds an eighth kind with the value 7, maps an item type to it and writes its bind branch, but forgets onCreateViewHolder. Today everything compiles. The number 7 matches none of the seven branches, so the `else` hands back a LabelItemViewHolder. The bind step then casts that holder to the new holder class and throws a ClassCastException. The exception points at binding, while the missing piece is in creation.

The cause is that the association between a kind and its holder lives outside the kind. NavigationItemType carries only `value`, so an entry is complete as soon as it has a number. If the entry also has to supply the code that creates its holder, the association becomes part of the declaration, and leaving it out is a compile error. That is the property I want, and it removes one switch altogether instead of adding a check around it.

So I give the enum a second constructor parameter, `inflateHolder`, a function from a LayoutInflater and a ViewGroup to a NavigationItemViewHolder. Each of the seven entries passes a lambda that inflates its own binding and wraps it in its own holder. The parameter is private, because callers have no reason to deal with the inflater themselves. A small `createViewHolder(parent)` method obtains the inflater from the parent's context and calls the lambda.

onCreateViewHolder still receives a plain Int from RecyclerView, so something has to turn it back into an entry. A companion function, `fromValue`, looks for the entry whose `value` equals the view type and falls back to LABEL. With that in place, onCreateViewHolder becomes a single expression. The label fallback is then stated once for creation, whereas the present `when` repeats the whole label branch word for word in its `else`.

A tempting shortcut is to index into the enum by ordinal. That would be wrong here, since nothing ties the numbers to declaration order: the existing comment says a new kind needs an unused value, not a position. The two happen to agree for the present seven entries, but relying on that would turn a reordering into a behaviour change. Comparing `value` keeps the numbers as the only thing that matters.

Another option is to keep the `when` and make its `else` throw. That would surface the forgotten branch earlier, but only at run time and only when such a row is first shown. It would also take away the existing behaviour of showing a label row for an unknown view type. I prefer a solution that fails at compile time and leaves that fallback untouched.

Abstract methods overridden in each entry would give the same compile-time guarantee. They would cost an override signature and a class body for every entry, around what is really one expression. A lambda argument keeps each entry to three lines and puts the number next to the holder it stands for, which is what a reader of the enum wants to compare.

I also consider moving binding into the entries, so that a kind would be described entirely in one spot. Binding needs both the concrete item type and the concrete holder type, and an enum entry cannot carry its own type parameters. Each entry would therefore have to cast the item as well as the holder, which adds an unchecked step where an `is` test on the item can give a smart cast today. The mapping in getItemViewType and the dispatch in onBindViewHolder therefore stay as two item-type switches, and the top comment has to say that these two are the ones to keep in step.

Two concrete inputs show that the result is the same. For view type 3, the present `when` tests 0, 6, 1, 5 and 2, matches SWITCH, inflates SwitchNavigationItemBinding and returns a SwitchItemViewHolder. In the new code, `fromValue(3)` passes over CLICKABLE, LABEL and VERSION, finds SWITCH, and its lambda does the same inflation. For an undeclared view type such as 42, the `else` returns a LabelItemViewHolder today, while the new lookup finds nothing, takes LABEL and creates the same holder.

The other details of creation carry over. Every lambda passes `false` as the last argument of `inflate`, so the row still comes back detached and RecyclerView attaches it. Every call still builds a new binding and a new holder, because the entry stores only the function and never a view. That matters because enum entries live as long as the process, and a stored view would keep its context alive. The lookup walks seven entries only when a holder is created, so its cost is negligible next to inflating a layout.

For callers, nothing changes. NavigationListFragment constructs the adapter from a dataset, and the constructor stays as it is. NavigationItemType keeps its name, its entries and their `value` numbers, so any code that reads `NavigationItemType.REGULAR.value` still gets 6. Kotlin enum constructors are private, so the extra parameter cannot break anyone outside. The comments that describe onCreateViewHolder as choosing the layout by itself need to follow, since that knowledge now sits in the entries.

A test should pin down the lookup first: `fromValue` returns each entry for its own `value`, and LABEL for a number no entry uses. It should also check that all values are distinct, because a duplicate would make the lookup silently return whichever entry is declared first. The compiler does not catch that mistake, so it is one remaining trap when a kind is added, besides keeping the two item-type switches in step. An instrumented test could then call onCreateViewHolder with each of the numbers 0 to 6 and assert the holder class, which would cover the pairing of number and layout.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of preference items into settings rows, choosing one of seven row layouts by the
  * item's concrete type. getItemViewType maps each item type to a NavigationItemType number, and
- * onCreateViewHolder inflates the matching binding and holder for that number. onBindViewHolder
- * then casts the holder back and hands it the item's fields. The three type switches must stay in
- * step, because a type mapped to one number but bound as another holder fails its cast.
+ * the entry with that number creates the matching binding and holder for onCreateViewHolder.
+ * onBindViewHolder then casts the holder back and hands it the item's fields. The type switches in
+ * getItemViewType and onBindViewHolder must stay in step, because a type mapped to one number but
+ * bound as another holder fails its cast.
  */
 package app.settings.navigation
 
@@ -43,48 +44,12 @@
     override fun getItemCount() = dataset.size
 
     /**
-     * Each call inflates a fresh row layout without attaching it to parent (the false argument),
-     * leaving RecyclerView to attach it.
+     * Each call creates a fresh row through the NavigationItemType entry that viewType stands for.
+     * viewType comes from getItemViewType; for example a SwitchNavigationItem yields 3 and gets a
+     * SwitchItemViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType, so each branch here pairs with one branch there;
-        // for example a SwitchNavigationItem yields 3 and gets a SwitchItemViewHolder.
-        return when (viewType) {
-            NavigationItemType.CLICKABLE.value -> {
-                val view = ClickableNavigationItemBinding.inflate(layoutInflater, parent, false)
-                ClickableItemViewHolder(view)
-            }
-            NavigationItemType.REGULAR.value -> {
-                val view = RegularNavigationItemBinding.inflate(layoutInflater, parent, false)
-                RegularItemViewHolder(view)
-            }
-            NavigationItemType.LABEL.value -> {
-                val view = LabelNavigationItemBinding.inflate(layoutInflater, parent, false)
-                LabelItemViewHolder(view)
-            }
-            NavigationItemType.TITLE_SECTION.value -> {
-                val view = TitleSectionPreferencesItemBinding.inflate(layoutInflater, parent, false)
-                TitleSectionViewHolder(view)
-            }
-            NavigationItemType.VERSION.value -> {
-                val view = VersionNavigationItemBinding.inflate(layoutInflater, parent, false)
-                VersionItemViewHolder(view)
-            }
-            NavigationItemType.SWITCH.value -> {
-                val view = SwitchNavigationItemBinding.inflate(layoutInflater, parent, false)
-                SwitchItemViewHolder(view)
-            }
-            NavigationItemType.DROPDOWN.value -> {
-                val view = DropdownNavigationItemBinding.inflate(layoutInflater, parent, false)
-                DropdownItemViewHolder(view)
-            }
-            // Unknown view types fall back to a label item.
-            else -> {
-                val view = LabelNavigationItemBinding.inflate(layoutInflater, parent, false)
-                LabelItemViewHolder(view)
-            }
-        }
+        return NavigationItemType.fromValue(viewType).createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int) {
@@ -131,9 +96,9 @@
     }
 
     /**
-     * Returns the number RecyclerView uses both to pick the layout in onCreateViewHolder and to
-     * recycle holders only between rows of the same kind; any other PreferenceItem type is shown
-     * as a label.
+     * Returns the number RecyclerView uses both to find the NavigationItemType entry that creates
+     * the row and to recycle holders only between rows of the same kind; any other PreferenceItem
+     * type is shown as a label.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataset[position]) {
@@ -152,14 +117,50 @@
      * The numbers must be distinct, since RecyclerView pools holders per number. They do not
      * follow declaration order, so a new kind needs an unused value rather than a position. LABEL
      * doubles as the fallback for unknown items.
+     *
+     * Every entry also supplies the function that inflates its binding and wraps it in its holder,
+     * so a kind cannot be declared without a row to show for it.
      */
-    enum class NavigationItemType(val value: Int) {
-        CLICKABLE(0),
-        LABEL(1),
-        VERSION(2),
-        SWITCH(3),
-        DROPDOWN(4),
-        TITLE_SECTION(5),
-        REGULAR(6)
+    enum class NavigationItemType(
+        val value: Int,
+        private val inflateHolder: (LayoutInflater, ViewGroup) -> NavigationItemViewHolder
+    ) {
+        CLICKABLE(0, { inflater, parent ->
+            ClickableItemViewHolder(ClickableNavigationItemBinding.inflate(inflater, parent, false))
+        }),
+        LABEL(1, { inflater, parent ->
+            LabelItemViewHolder(LabelNavigationItemBinding.inflate(inflater, parent, false))
+        }),
+        VERSION(2, { inflater, parent ->
+            VersionItemViewHolder(VersionNavigationItemBinding.inflate(inflater, parent, false))
+        }),
+        SWITCH(3, { inflater, parent ->
+            SwitchItemViewHolder(SwitchNavigationItemBinding.inflate(inflater, parent, false))
+        }),
+        DROPDOWN(4, { inflater, parent ->
+            DropdownItemViewHolder(DropdownNavigationItemBinding.inflate(inflater, parent, false))
+        }),
+        TITLE_SECTION(5, { inflater, parent ->
+            TitleSectionViewHolder(TitleSectionPreferencesItemBinding.inflate(inflater, parent, false))
+        }),
+        REGULAR(6, { inflater, parent ->
+            RegularItemViewHolder(RegularNavigationItemBinding.inflate(inflater, parent, false))
+        });
+
+        /**
+         * Inflates a new row of this kind without attaching it to parent (the false argument
+         * above), leaving RecyclerView to attach it.
+         */
+        fun createViewHolder(parent: ViewGroup): NavigationItemViewHolder =
+            inflateHolder(LayoutInflater.from(parent.context), parent)
+
+        companion object {
+            /**
+             * Finds the entry by its number, not its position. Unknown view types fall back to
+             * a label item.
+             */
+            fun fromValue(viewType: Int): NavigationItemType =
+                values().firstOrNull { it.value == viewType } ?: LABEL
+        }
     }
 }
